Chat item providers are built with a plain integer direction, and the base provider keeps it private. A subclass or helper cannot ask which side a row belongs to or get the user shown on that side. The only thing it exposes is the avatar URL. The meaning of 0 and 1 lives only inside the avatar switch, so every provider has to repeat those magic numbers. The base provider should name the two directions, report its direction, and hand out the user for its side. Avatar results must stay exactly as they are today.

Today `BaseChatItemProvider` stores the constructor argument in a private `direction` field. The only code that reads it is `getAvatar()`. That method gets the `ChatAdapter` through `getChatAdapter()` and switches on `direction`. Case 1 picks `currentUser`. Case 0 and the default both pick `targetUser`. It then returns that user's avatar, or an empty string when the adapter, the user or the avatar is missing. So the provider does know which side of the conversation it draws and whose data belongs there, but it reduces all of that to one string.

That is the gap. Subclasses such as `MatchQuestionAskProvider` and `BaseMessageTimeItemProvider` pass a direction up to this class. The Kotlin one takes it as a constructor parameter and hands it straight to the base constructor. Once it is there, nothing can read it back, because the field is private and there is no getter. A provider that wants to lay out a bubble differently for sent and received rows, or show something other than the avatar of the user on its side, has to keep its own copy of the number and repeat the 0-means-partner, 1-means-me rule. There is also an audio helper that already reaches into a provider for `getChatAdapter()` and would probably benefit from the same information.

The switch itself is awkward too. The default branch and case 0 do the same thing, so the real rule is "1 means current user, anything else means target user". Nothing in the code names it. The numbers 0 and 1 appear only as bare case labels.

My plan has four parts. First, I add two public constants, `DIRECTION_RECEIVE = 0` and `DIRECTION_SEND = 1`, each with a short comment saying which user's avatar it shows. Second, I add a public `getDirection()` getter and an `isSendDirection()` convenience check next to the constructor. Third, I add a protected `getUser()` that holds the side-selection rule in one place. Fourth, I rewrite `getAvatar()` on top of `getUser()`. That last step is more than tidying: if the rule lived in two methods, they could drift apart.

I keep `getUser()` protected and final, like `getAvatar()`, because it serves subclasses rather than outside callers. The direction getter is public because it is harmless and easy for helpers working with a provider to use.

I also considered validating the constructor argument and throwing on anything other than 0 or 1. I am not doing that. Today any other value quietly falls back to the target user, and some subclass may rely on that. A stricter constructor could turn a working screen into a crash. So `getUser()` keeps the same shape: send direction means `currentUser`, everything else means `targetUser`.

The new `getUser()` returns null when `getChatAdapter()` returns null, meaning the adapter is missing or is not a `ChatAdapter`. It also returns null when the chosen field is unset. `getAvatar()` turns any null, whether from the user or from `User.getAvatar()`, into "", just as it does now. The fields `targetUser` and `currentUser` are probably declared as `User` on `ChatAdapter`. The current code casts them to `User` right after reading them, so returning them typed as `User` should compile, though that declaration still has to be checked.

Here are two examples. Take a provider built with direction 1, where the adapter's `currentUser` has avatar "a.png". Today the switch takes case 1 and returns "a.png". Afterwards `getUser()` sees `DIRECTION_SEND`, returns `currentUser`, and `getAvatar()` still returns "a.png". `isSendDirection()` is true and `getDirection()` is 1. Now take direction 5 with a `targetUser` whose avatar is null. Today the default branch picks `targetUser`, gets a null avatar and returns "". Afterwards `getUser()` returns `targetUser`, the null avatar again becomes "", and `getDirection()` reports 5.

Nothing else in the class has to change. The constructor still registers `R.id.sdvAvatar` for child clicks. `handleChildClick` still opens the profile of `paramMessage.getFrom()` and sends the same tracking event with the same keys and texts. `getChatAdapter()` keeps its public signature for the audio helper. The constants use the same values the code already treats as meaningful, so subclasses passing 0 or 1 today get the same behaviour and can switch to the names whenever they like. No stored format or server protocol is involved. The direction is only an in-memory choice of which adapter field to read.

A test should cover three cases. For direction 1 and direction 0, `getUser()` should return `currentUser` and `targetUser` respectively, and `getAvatar()` should match that user's avatar. An unknown direction should fall back to `targetUser`. When the provider's adapter is not a `ChatAdapter`, `getUser()` should be null and `getAvatar()` should be "". It should also check that `getDirection()` returns the exact constructor argument, unknown values included, and that `isSendDirection()` is true only for 1.

@@ -25,12 +25,33 @@
 public abstract class BaseChatItemProvider
   extends BaseItemProvider<Message>
 {
+  /** Messages received from the chat partner; the avatar shows the target user. */
+  public static final int DIRECTION_RECEIVE = 0;
+  
+  /** Messages sent by the current user; the avatar shows the current user. */
+  public static final int DIRECTION_SEND = 1;
+  
   private final int direction;
   
   public BaseChatItemProvider(int paramInt)
   {
     this.direction = paramInt;
     addChildClickViewIds(new int[] { R.id.sdvAvatar });
+  }
+  
+  /**
+   * The direction this provider was created with, normally
+   * {@link #DIRECTION_RECEIVE} or {@link #DIRECTION_SEND}.
+   */
+  public final int getDirection()
+  {
+    return this.direction;
+  }
+  
+  /** Whether this provider renders messages sent by the current user. */
+  public final boolean isSendDirection()
+  {
+    return this.direction == DIRECTION_SEND;
   }
   
   public final ChatAdapter getChatAdapter()
@@ -58,32 +79,34 @@
     }
   }
   
+  /**
+   * The user shown on this provider's side of the conversation: the current
+   * user for {@link #DIRECTION_SEND}, the target user for any other direction.
+   * Returns null when no chat adapter or user is available.
+   */
+  protected final User getUser()
+  {
+    ChatAdapter localChatAdapter = getChatAdapter();
+    if (localChatAdapter == null) {
+      return null;
+    }
+    if (isSendDirection()) {
+      return localChatAdapter.currentUser;
+    }
+    return localChatAdapter.targetUser;
+  }
+  
   protected final String getAvatar()
   {
-    Object localObject = getChatAdapter();
-    if (localObject != null)
-    {
-      switch (direction)
-      {
-      default: 
-        localObject = ((ChatAdapter)localObject).targetUser;
-        break;
-      case 0: 
-        localObject = ((ChatAdapter)localObject).targetUser;
-        break;
-      case 1: 
-        localObject = ((ChatAdapter)localObject).currentUser;
-        break;
-      }
-      if (localObject != null)
-      {
-        localObject = ((User)localObject).getAvatar();
-        if (localObject != null) {
-          return (String)localObject;
-        }
-      }
+    User localUser = getUser();
+    if (localUser == null) {
+      return "";
     }
-    return "";
+    String localAvatar = localUser.getAvatar();
+    if (localAvatar == null) {
+      return "";
+    }
+    return localAvatar;
   }
   
   @Override
